Reading the contact list back fails outright when the reply ends partway through a contact's name. The name is meant to come back shortened, but parsing then throws an index error and the contacts already read before it are lost too. A name cut short should give the part that arrived, with an empty number, alongside all earlier contacts. The way one contact is laid out, for sending and for reading, should also be stated once per direction, apart from the frame handling. Complete replies, sent payloads and the two public commands must stay as they are.

The reply parser keeps its own index into the array. For each contact it takes two length bytes, asks read for the name, adds nameLen to pos, asks read for the number and adds numLen. The helper clamps the length it copies to the bytes left after pos, and its comment promises that a name or number cut short by the end of the reply gives a shorter string. That promise holds for the number, but not for the name.

The cause is that the clamp and the advance disagree. read may copy fewer bytes than nameLen, yet the caller still moves pos by the full nameLen. If the name is cut short, pos ends up beyond bytes.length. The next call works out a negative remainder, Math.max turns it into zero, and an empty array is allocated. System.arraycopy is then called with a source position past the end of the array, and it rejects that even for a zero-length copy.

Take an unmasked reply of 17 bytes whose bytes from index 12 are 1, 3, 2, 'a', 'b'. The count is 1, the name should have three bytes, the number two. Today the name comes out as "ab", pos moves from 15 to 18, and the number call reaches arraycopy with position 18 in a 17-byte array, which throws an IndexOutOfBoundsException. With one more byte, 'c', the name is whole, pos is exactly 18 and equals the length, and the same code happily returns "abc" with an empty number. So the failure appears only when the cut lands inside the name.

The damage is larger than one contact. The exception leaves parseResult, so the list built so far goes with it. A reply with a count of 2, a complete first contact and a second one cut inside its name yields nothing at all, although the first contact was read correctly. That sits badly with the loop condition, which already accepts a short reply and returns fewer contacts than the count says.

The smallest remedy would be to clamp pos after the name, or to return an empty string from read when pos is past the end. Both leave the position arithmetic spread over two places that have to agree, which is how the fault arises. I prefer to let one object own the position. The sending side already builds its payload with ByteArrayOutputStream, so ByteArrayInputStream is the natural counterpart: it advances by exactly what it hands out and cannot pass its end. ByteBuffer would also track a position, but its underflow and position checks throw other exception types, which I don't want to introduce here.

With the stream in place, read asks for the smaller of the stated length and in.available(), then reads that many bytes. For the 17-byte example the stream starts at index 13 with four bytes. The two lengths 3 and 2 are taken, two bytes remain, the name is "ab", nothing remains, and the number is the empty string. For the whole reply 1, 3, 2, 'a', 'b', 'c', '1', '2' the result is "abc" and "12", the same as now.

Since the parsing body has to be reworked anyway, I also move the layout of one contact out of the two anonymous classes. The order of name length, number length, name and number is a single fact about the format, and at present it sits inside a payload loop on one side and an index walk on the other. One helper that writes a contact and one that reads it, next to each other, make it easy to compare the two directions. The frame methods then deal only with the leading bytes, the count and the loop.

The sending side must not change by a single byte. The leading 0, the count and the per-contact sequence of writes keep their order, and text is still called for the name first and the number second. The comment about write(int) keeping the low 8 bits covers both the count and the lengths today, so it has to be split between the payload method and the new helper or it would describe code that is no longer beside it.

The count deserves care. I read it directly from bytes[12] before building the stream, so a reply with no count byte still fails with an array index exception as it does now. Turning that into an empty list would claim that there are no contacts when the reply simply says nothing. A 13-byte reply gives an empty stream, so the loop never runs. The loop keeps its rule that two bytes must remain for the next pair of lengths, now expressed through in.available().

Masking stays where it is: the bytes that arrived are passed to ByteUtils.encrypt when the flag is set. A cut name now leads to an empty array being passed for the number, but that already happens today whenever a number has length zero. DeviceCommands passes hasPlatform to both commands, and their signatures and result types stay the same. The one difference a caller can notice is that a truncated reply may now end with a contact whose number is empty, where before it got an exception.

Tests should pin the parser at each cut point: inside the name, exactly after the name, inside the number, and after only one length byte. Each should check that earlier complete contacts survive. A complete reply with two contacts should give both in order, and a 12-byte reply should still throw. For sending, comparing the payload for a short list, including a null name, against fixed expected bytes guards the layout. With the flag set, I would check one complete and one cut reply as well.

@@ -3,7 +3,8 @@
  * in getPayload: a 0 byte, a count byte, then each contact. getContactsCommand sends a single 0
  * byte and parses the reply from index 12. text and read both call ByteUtils.encrypt when the flag
  * is set, so the same masking call handles both encoding and decoding, and the flag must match on
- * both sides.
+ * both sides. writeContact and readContact hold the layout of a single contact, one for each
+ * direction.
  */
 package com.talbeto.sdk.protocol.command;
 
@@ -12,6 +13,7 @@
 import com.talbeto.sdk.protocol.Protocol;
 import com.talbeto.sdk.util.ByteUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -31,16 +33,10 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 List<TGContacts> list = contacts == null ? new ArrayList<>() : contacts;
                 out.write(0);
-                // write(int) keeps only the low 8 bits, so the count and each name and number
-                // length go out as one byte each.
+                // write(int) keeps only the low 8 bits, so the count goes out as one byte.
                 out.write(list.size());
                 for (TGContacts c : list) {
-                    byte[] name = text(c.getName(), encrypt);
-                    byte[] num = text(c.getPhoneNum(), encrypt);
-                    out.write(name.length);
-                    out.write(num.length);
-                    out.write(name, 0, name.length);
-                    out.write(num, 0, num.length);
+                    writeContact(out, c, encrypt);
                 }
                 return out.toByteArray();
             }
@@ -67,23 +63,38 @@
                 // Contact data starts at index 12 with the count byte. For example, bytes 1, 3, 2
                 // at indexes 12-14 describe one contact with a three-byte name and a two-byte
                 // number.
-                int pos = 12;
-                int count = bytes[pos++] & 0xff;
+                int count = bytes[12] & 0xff;
+                ByteArrayInputStream in = new ByteArrayInputStream(bytes, 13, bytes.length - 13);
                 // The loop stops early when fewer than two bytes remain for the next pair of
                 // lengths, so a short reply yields fewer contacts than the count says.
-                for (int i = 0; i < count && pos + 2 <= bytes.length; i++) {
-                    int nameLen = bytes[pos++] & 0xff;
-                    int numLen = bytes[pos++] & 0xff;
-                    TGContacts c = new TGContacts();
-                    c.setName(read(bytes, pos, nameLen, encrypt));
-                    pos += nameLen;
-                    c.setPhoneNum(read(bytes, pos, numLen, encrypt));
-                    pos += numLen;
-                    list.add(c);
+                for (int i = 0; i < count && in.available() >= 2; i++) {
+                    list.add(readContact(in, encrypt));
                 }
                 return list;
             }
         };
+    }
+
+    private static void writeContact(ByteArrayOutputStream out, TGContacts c, boolean encrypt) {
+        byte[] name = text(c.getName(), encrypt);
+        byte[] num = text(c.getPhoneNum(), encrypt);
+        // Each length goes out as one byte, since write(int) keeps only the low 8 bits.
+        out.write(name.length);
+        out.write(num.length);
+        out.write(name, 0, name.length);
+        out.write(num, 0, num.length);
+    }
+
+    private static TGContacts readContact(ByteArrayInputStream in, boolean encrypt) {
+        // The caller makes sure that both length bytes are there.
+        int nameLen = in.read();
+        int numLen = in.read();
+        TGContacts c = new TGContacts();
+        // When the reply ends inside the name, the name keeps what arrived and the number is
+        // empty.
+        c.setName(read(in, nameLen, encrypt));
+        c.setPhoneNum(read(in, numLen, encrypt));
+        return c;
     }
 
     private static byte[] text(String s, boolean encrypt) {
@@ -92,11 +103,12 @@
         return encrypt ? ByteUtils.encrypt(b) : b;
     }
 
-    private static String read(byte[] bytes, int pos, int len, boolean encrypt) {
-        // The length is clamped to the bytes left after pos, so a name or number cut short by the
-        // end of the reply gives a shorter string.
-        byte[] b = new byte[Math.max(0, Math.min(len, bytes.length - pos))];
-        System.arraycopy(bytes, pos, b, 0, b.length);
+    private static String read(ByteArrayInputStream in, int len, boolean encrypt) {
+        // The length is clamped to the bytes left in the reply, so a name or number cut short by
+        // the end of the reply gives a shorter string. The stream moves on by what was copied,
+        // never past the end.
+        byte[] b = new byte[Math.min(len, in.available())];
+        in.read(b, 0, b.length);
         return new String(encrypt ? ByteUtils.encrypt(b) : b, StandardCharsets.UTF_8);
     }
 }
